The emailed reset password is always exactly 8 characters. Sites that want longer temporary passwords must change the code. Please make the length configurable in the Client section of the configuration. When nothing is set, it stays at 8, so existing installations and callers behave as today. Values that are unusable should quietly fall back to 8, so a reset never fails because of a typo.

S111 builds the new password in a loop that runs while AV17i <= 8, starting from 1. Each pass draws one character from AV16charSet through the shared secureRandom. The length is therefore fixed by a literal in the loop condition. The file-level comment, the Javadoc on S111 and the inline comment in it all restate that 8. This password goes to GAM's setpassword and to pwfencryptuserpassword. Whatever length S111 produces is what the user receives. An administrator has no way to ask for something longer without rebuilding the class.

The class already reads per-site settings from the Client section through lazy static getters: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. Another getter of the same shape is the natural home for a new setting, TORTELOR_RESET_PWD_LENGTH. A parameter on execute or executeUdp would not work as well. Every caller would need a new overload, and the setting belongs to the installation, not to one call. The existing callers pass only the user code and the result array, and they keep working untouched.

Parsing needs care because the ini value is free text. I read it with a default of "8", trim it and run Integer.parseInt inside a NumberFormatException catch. I accept only values from 8 to 32. Anything below 8 or above 32, or anything non-numeric, falls back to 8. This keeps the setting from shortening passwords below today's length. The 32 cap keeps the value well away from any column or GAM limit, which still has to be checked for longer values. The parsed result is cached in a static Integer, like the other getters, so a change needs a restart. In S111 I read the length once into a local before the loop rather than calling the getter on every pass. I also update the three comments that name 8 characters. AV17i is a short and only counts to 33, so its type is fine.

Examples: with no TORTELOR_RESET_PWD_LENGTH entry, the loop ends when AV17i reaches 9. The result is 8 characters, as it is today. With the setting at "12", the loop runs 12 times and the user gets a 12-character password. With "4", "40" or "abc", the value falls back to 8, where today the setting simply does not exist and the result is also 8.

A test should pin down three things. First, an unset value yields length 8. Second, an in-range value such as 16 yields exactly 16 characters, all drawn from AV16charSet. Third, out-of-range and non-numeric values yield 8. Because the cache is static, the test has to reset or isolate the class between configurations.

@@ -1,5 +1,6 @@
 /*
- * Resets a user's password to a random 8-character value and returns a result code through the
+ * Resets a user's password to a random value, 8 characters long unless TORTELOR_RESET_PWD_LENGTH in
+ * the Client section asks for a length from 8 to 32, and returns a result code through the
  * caller's array. The call order is execute_int, then initialize, then privateExecute, and cleanup
  * ends every path. The user code passed in selects a row. If pwfisgamauthentication returns true,
  * the new password is first set on the GAM user found by the lowercased code, and that user's
@@ -295,17 +296,46 @@
 	}
 
 	/**
-	 * Each of the 8 characters is drawn on its own from AV16charSet, so characters can repeat. The
-	 * method also sets returnInSub back to false.
+	 * Lazily loads TORTELOR_RESET_PWD_LENGTH from the Client section into a static field. A missing,
+	 * non-numeric or out-of-range value falls back to 8; accepted lengths run from 8 to 32.
+	 */
+	private int getTorteLorResetPwdLength()
+	{
+		if (_TorteLorResetPwdLength == null)
+		{
+			String value = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_RESET_PWD_LENGTH", "8");
+			int length;
+			try
+			{
+				length = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				length = 8;
+			}
+			if (length < 8 || length > 32)
+			{
+				length = 8;
+			}
+			_TorteLorResetPwdLength = Integer.valueOf(length);
+		}
+		return _TorteLorResetPwdLength.intValue();
+	}
+	private static Integer _TorteLorResetPwdLength = null ;
+
+	/**
+	 * Each of the configured number of characters (8 by default) is drawn on its own from
+	 * AV16charSet, so characters can repeat. The method also sets returnInSub back to false.
 	 */
 	public void S111( )
 	{
-		/* Builds an 8-character random password */
+		/* Builds a random password of the configured length */
 		returnInSub = false;
 		AV15WFUsrPwd = "" ;
 		AV16charSet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@#$%&=\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd?+*~\"" ;
+		int pwdLength = getTorteLorResetPwdLength();
 		AV17i = (short)(1) ;
-		while ( AV17i <= 8 )
+		while ( AV17i <= pwdLength )
 		{
 			// The position is drawn uniformly from 1 to the length of the set, as substring is
 			// 1-based.
